The Taobao order list test leaves gaps in what it promises. The second customer owns only a paid order, so an order of theirs leaking onto the completed or invalid tab goes unnoticed. Paid and invalid hold one row each, so their ordering is never checked, and the tabs are only ever tapped from first to last. Please cover these: nobody else's orders on any tab whatever their status, seeded order kept within the status tabs, and correct rows when the tabs are tapped in another order. All present checks must stay.

The test seeds five orders today: four for the logged-in owner, with statuses 12, 14, 3 and 13, and one for a second customer with status 12. It then logs in, opens the list from the Mine tab and compares the rows of four tabs with fixed lists. That pins the mapping from status code to label well. What it says about isolation, ordering and navigation is much thinner than the header comment and the test's name suggest.

The isolation gap comes straight from the seed data. The comment says the second customer's order must appear on no tab, but a paid order could only be expected on the first tab and the paid tab anyway. The completed and invalid tabs have nothing foreign that could leak into them. If each tab loads its own list, which is probable, a missing customer condition for one status would go unseen.

Take a completed tab that selects by status and forgets the customer. With the present seeds it finds 座椅靠垫 and 脚垫 and nothing else, because the other customer has no order with status 14 or 3, so the assertion passes. With one foreign order for each of 12, 14, 3 and 13, the same faulty tab also lists 别人的 已完成 twice, and the comparison fails. The invalid tab behaves likewise with status 13.

I want that foreign data present in every case, not just one, so it belongs in setUp beside the owner. The second customer becomes a field, and a short loop gives it one order per status. The existing test keeps its own foreign order with status 12 after the owner's four. Foreign orders then sit on both sides of the owner's there, and a list that merely cuts off a leading or trailing stretch does not pass by luck.

The second gap is ordering. In the present test the paid tab and the invalid tab hold a single row each, so their order cannot be wrong. Only the first tab and the completed tab hold more than one. I add a case where invalid and paid orders alternate: 13, 12, 13, 12. The first tab must show all four as seeded, the paid tab must show 行车记录仪 then 洗车毛巾, and the invalid tab 雨刮器 then 遮阳挡.

The completed tab has a subtler weakness, because it covers two codes. The present seeds put 14 before 3. A tab that fetched all the 14s and then all the 3s, and joined the two lists, would give exactly the expected 座椅靠垫, 脚垫. In the new navigation case I seed 机油滤芯 with 3 before 车蜡 with 14. The joined list would then be 车蜡, 机油滤芯, while the expectation is the seeded order, so the two cases together exclude grouping by code in either direction.

The third gap is the route through the tabs. The assertions tap the first tab, then paid, completed and invalid, always moving one step to the right. A user can tap the last tab at once, or come back to the first after wandering off. The new case taps from last to first, so the invalid tab is reached without passing its neighbours and the first tab is visited again at the end. Whether the pager drops and rebuilds pages on that path still has to be checked against the screen's own code, but the expected rows are the same either way.

With three cases, the login, the tap on tv_tb_order and the wait for TbkOrderFragment would be repeated three times. I move those steps into one helper that returns the fragment. It still assigns shell, since that field is what the test holds on to after the login. The orders have to be seeded before the helper is called, as they are before the login today, so I say that in its comment.

I considered putting everything into the one existing test, with more seeds and more assertions. That would blur which property broke, and a single seed list cannot place 14 before 3 and also 3 before 14 without becoming hard to read. Separate cases with four owner orders each keep every expected list short enough to check by eye. The existing four assertions stay word for word, so the mapping remains fixed as it is now.

Looping over the tabs with a computed expectation is another option I reject. The test would have to carry its own table from code to label, and a mistake there could agree with a mistake in the screen. Literal lists of title and status state plainly what the user reads. The only loop I use is for the foreign orders, whose rows are never expected anywhere and whose shared title 别人的 makes a leak obvious in a failure message.

I leave out a tab for a status the owner has no orders in. The way rows waits for a page probably depends on the list being filled in, and what the screen does for an empty result is something I would have to establish first. A guess there could turn into a timeout that says nothing about the orders. In all the new cases, every tab I tap therefore has at least one order of the owner's.

Only test code is concerned, and it relies on the same seeding call, tab titles and row reading as before. The header comment has to follow, because it describes the isolation only for the first tab. It should say that the other customer has orders in each state, that the status tabs keep seeded order too, and that the earlier taps do not matter. Those are the three properties the cases must pin down, each failing on its own when it is broken.

@@ -3,7 +3,9 @@
  * tkStatus codes for the logged-in owner and for another customer. rows taps each tab by its title
  * and reads the rows of the page the pager then shows. The assertions fix the mapping: 12 is
  * listed as paid, 3 and 14 as completed and 13 as invalid; the first tab holds all the owner's
- * orders in seeded order and none of the other customer's.
+ * orders in seeded order. The status tabs keep the seeded order too, whichever of the codes they
+ * cover came first. The other customer has an order in every status, and no tab may list any of
+ * them. What a tab lists must not depend on the tabs tapped before it.
  */
 package com.quararia.chaoda.ui.tbk;
 
@@ -39,6 +41,7 @@
 public class TbkOrderFragmentTest {
     private BackendServer backend;
     private CarOwner owner;
+    private Map<String, Object> other;
     private AppShell shell;
 
     @Before
@@ -47,6 +50,11 @@
         backend = BackendServer.start();
         backend.useAsAppBackend();
         owner = CarOwner.seed(backend, Map.of("equipNum", "E1"));
+        // A second customer with an order in every status, none of which may appear on any tab.
+        other = backend.add("customer", Map.of("phone", "13900000009", "name", "other"));
+        for (int tkStatus : new int[] {12, 14, 3, 13}) {
+            order(other, "别人的", tkStatus);
+        }
     }
 
     @After
@@ -60,28 +68,61 @@
 
     @Test
     public void eachTabListsMyOrdersOfItsStatus() {
-        // A second customer whose order must appear on no tab.
-        Map<String, Object> other = backend.add("customer", Map.of("phone", "13900000009", "name", "other"));
         order(owner.customer, "车载手机支架", 12);
         order(owner.customer, "座椅靠垫", 14);
         order(owner.customer, "脚垫", 3);
         order(owner.customer, "香薰", 13);
+        // One more of the other customer's, so that theirs lie both before and after mine.
         order(other, "别人的", 12);
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
 
-        shell.mine().getView().findViewById(R.id.tv_tb_order).performClick();
-
-        MainLooper.waitUntil("my Taobao orders", () -> shell.current() instanceof TbkOrderFragment);
-        TbkOrderFragment orders = (TbkOrderFragment) shell.current();
+        TbkOrderFragment orders = openOrders();
         assertEquals(List.of("车载手机支架 已付款", "座椅靠垫 已完成", "脚垫 已完成", "香薰 已失效"), rows(orders, "我的订单"));
         assertEquals(List.of("车载手机支架 已付款"), rows(orders, "已付款"));
         assertEquals(List.of("座椅靠垫 已完成", "脚垫 已完成"), rows(orders, "已完成"));
         assertEquals(List.of("香薰 已失效"), rows(orders, "失效订单"));
     }
 
+    @Test
+    public void statusTabsKeepTheSeededOrder() {
+        // Invalid and paid orders alternate, so each of the two tabs picks its rows from between the other's.
+        order(owner.customer, "雨刮器", 13);
+        order(owner.customer, "行车记录仪", 12);
+        order(owner.customer, "遮阳挡", 13);
+        order(owner.customer, "洗车毛巾", 12);
+
+        TbkOrderFragment orders = openOrders();
+        assertEquals(List.of("雨刮器 已失效", "行车记录仪 已付款", "遮阳挡 已失效", "洗车毛巾 已付款"), rows(orders, "我的订单"));
+        assertEquals(List.of("行车记录仪 已付款", "洗车毛巾 已付款"), rows(orders, "已付款"));
+        assertEquals(List.of("雨刮器 已失效", "遮阳挡 已失效"), rows(orders, "失效订单"));
+    }
+
+    @Test
+    public void tabsListTheirOrdersWhenTappedFromLastToFirst() {
+        // Here 3 comes before 14, the reverse of eachTabListsMyOrdersOfItsStatus: the completed
+        // tab must follow the seeded order and not group its rows by code.
+        order(owner.customer, "机油滤芯", 3);
+        order(owner.customer, "玻璃水", 13);
+        order(owner.customer, "车蜡", 14);
+        order(owner.customer, "挂件", 12);
+
+        TbkOrderFragment orders = openOrders();
+        assertEquals(List.of("玻璃水 已失效"), rows(orders, "失效订单"));
+        assertEquals(List.of("机油滤芯 已完成", "车蜡 已完成"), rows(orders, "已完成"));
+        assertEquals(List.of("挂件 已付款"), rows(orders, "已付款"));
+        assertEquals(List.of("机油滤芯 已完成", "玻璃水 已失效", "车蜡 已完成", "挂件 已付款"), rows(orders, "我的订单"));
+    }
+
     private void order(Map<String, Object> customer, String title, int tkStatus) {
         // Every order has the same price and count; only the title, status and customer differ.
         backend.add("tbkOrder", Map.of("customerId", customer.get("id"), "itemTitle", title, "itemPrice", "19.9", "itemNum", 1, "tkStatus", tkStatus));
+    }
+
+    /** Logs the owner in and opens the orders from the Mine tab; seed the orders before calling it. */
+    private TbkOrderFragment openOrders() {
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        shell.mine().getView().findViewById(R.id.tv_tb_order).performClick();
+        MainLooper.waitUntil("my Taobao orders", () -> shell.current() instanceof TbkOrderFragment);
+        return (TbkOrderFragment) shell.current();
     }
 
     /** Taps the tab with this title; its page's rows as "title status". */
